Creating a DeviceIdProvider can crash when it falls back to the telephony device ID with READ_PHONE_STATE granted, because the platform may still refuse the ID or have no telephony service. Such devices should get a random UUID instead, so that the app can still start.

When ANDROID_ID is unusable, the fallback treats a granted READ_PHONE_STATE as proof that the telephony ID can be read. That assumption fails in two ways. From Android 10 on, `tm.deviceId` can throw a SecurityException for an ordinary app even though the permission check passes. Separately, `getSystemService` can return null on a device without telephony, and the unconditional cast to `TelephonyManager` then throws. Either exception probably escapes the constructor, so the object is never created.

The existing design already has an answer for a missing telephony ID: without the permission, `deviceIdStr` is null and a random UUID is used. I want both failures to produce that same null. A safe cast covers the missing service, and a catch for SecurityException around the property read covers the refusal. I prefer the catch to a check on the Android version, because the refusal also depends on the app's target SDK and privileges, so a version check could skip a read that would have worked. The catch stays narrow, so any other exception still surfaces, and the refusal is logged as a warning to explain why the ID is random.

Take a device with the permission granted and no telephony service. At present the cast throws. With the safe cast, `tm` is null, `tm?.deviceId` is null, and the random UUID is chosen. If the service exists but the read throws SecurityException, the exception currently propagates, whereas it will now also give null. If the read returns "123456789012345", `deviceIdStr` holds that same string before and after, so the UUID derived from it should not change.

The comment above the read and the class description both name the permission as the only condition, so they need to mention the other cases. Tests should pin down the null service, the SecurityException and a successful read. For the first two, they should also check that a second instance returns the same UUID, because a random ID is only useful if it is persisted.

@@ -2,8 +2,8 @@
  * Resolves a device UUID in the constructor and persists it in a private preferences file so later
  * instances reuse it. The work runs under a lock on the class: a stored value wins. Otherwise the
  * ID is a name-based UUID from ANDROID_ID, or from the telephony device ID when READ_PHONE_STATE
- * is granted, or else a random UUID, and the result is then committed. deviceUuid only returns
- * what the constructor stored.
+ * is granted and the platform supplies it, or else a random UUID, and the result is then
+ * committed. deviceUuid only returns what the constructor stored.
  */
 package app.config
 
@@ -57,8 +57,9 @@
                                     .nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
                             } else {
                                 // The telephony ID is read only when READ_PHONE_STATE is granted
-                                // at runtime. Otherwise the string is null and a random UUID is
-                                // used.
+                                // at runtime. The string is null without that permission, without
+                                // a telephony service, or when the platform refuses the read, and
+                                // a random UUID is used then.
                                 val deviceIdStr =
                                     if (ContextCompat.checkSelfPermission(
                                             context,
@@ -66,8 +67,15 @@
                                         ) == PackageManager.PERMISSION_GRANTED
                                     ) {
                                         val tm =
-                                            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                        tm.deviceId
+                                            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                                        try {
+                                            tm?.deviceId
+                                        } catch (e: SecurityException) {
+                                            // Android 10 and later can refuse the ID even though
+                                            // READ_PHONE_STATE is granted.
+                                            Log.w("===", "Failed to read telephony device ID. ", e)
+                                            null
+                                        }
                                     } else {
                                         null
                                     }
